The app list can show the same scanner twice. Entries come both from the registered map and from the list most recently passed to `onComponents`, and nothing merges them. An app present in both sources, or listed twice by `onComponents`, therefore gets two rows in the labels and keys arrays that feed the preference choices, and `findByKey` can only ever return one of them.

Each key should appear once in the sorted list and in the parallel arrays. Registered entries should win over listener-supplied ones, and the first listener entry should win over later ones. Ordering by label must stay as it is.

Today `rebuild` clears `sortedApps` and adds every value of `appsByKey`. If `extraApps` is non-null it adds the whole list too. It then sorts by label and regenerates `labels` and `keys` through `buildLabelArrays`. No step looks at keys. An app that is registered in `appsByKey` and also arrives through `onComponents` lands in `sortedApps` twice, and so does an app that the listener list contains twice. Preferences code builds its choice arrays straight from `r.labels` and `r.keys`, so the user sees a duplicated row with the same key behind it.

Take `appsByKey` holding one app with key "a" and label "Alpha". Let `extraApps` be that same app again followed by one with key "b" and label "Beta". The current `rebuild` yields `sortedApps` of Alpha, Alpha, Beta, `labels` of "Alpha", "Alpha", "Beta" and `keys` of "a", "a", "b". After the change the same input yields Alpha, Beta, with `labels` "Alpha", "Beta" and `keys` "a", "b". The surviving Alpha is the object from `appsByKey`.

Precedence has to be decided. `appsByKey` is the explicit registry and is already keyed, while `extraApps` is whatever the listener last delivered. I let registered entries win and fold listener entries in afterwards, skipping any key already taken. Within `extraApps` the first occurrence wins. I merge by `getKey()` on the app itself, not by the map key of `appsByKey`, because `findByKey` and `keys` both use `getKey()`. Probably the two agree anyway. If two registered values did share a `getKey()`, the one the `HashMap` iterates first would survive. That is arbitrary, but no worse than today's arbitrary order among duplicates.

The code offers another route: filter in `buildLabelArrays`, or have `findByKey` skip repeats. Either leaves `sortedApps` with duplicates, and `sortedApps` is public and read directly by preference code. It would also break the documented promise that index i of `labels` and `keys` is `sortedApps.get(i)`. Deduplicating before the sort keeps all three structures consistent with one rule applied in one place.

I merge through a `LinkedHashMap` filled in a small static helper that takes any `Collection`. It handles both `appsByKey.values()` and the `extraApps` list. Insertion order matters. `Collections.sort` is stable, so for equal labels the output order is the order in which entries were added. The linked map keeps exactly the order the old `addAll` calls produced, minus the dropped duplicates, so ties between equally labelled apps with different keys come out as before.

Null entries and entries whose `getKey()` returns null need care. The comparator explicitly handles nulls, so I must not start rejecting or collapsing them. Each such entry gets a fresh `new Object()` as its map key. It can never collide, so it passes through untouched and in its original position. All of them stay, just as now. Whatever happens to them later still happens. A null entry still reaches `getLabel()` in `buildLabelArrays` and fails there as it does today. A keyless entry still behaves in `findByKey` as it does today. I deliberately don't turn those into new behaviour.

The helper casts each element to `ResolvedApp`, as `onComponents` already does for its input. Today a non-`ResolvedApp` value in `appsByKey` would fail in the comparator's cast anyway, so failing a step earlier changes nothing a correct caller relies on.

Beyond the rewrite of `rebuild` and the new helper, the supporting changes are small. I import `Collection` and `LinkedHashMap`. The file header needs a mention of merging by key. The javadoc on `appsByKey` now states that its values take precedence, and `extraApps` gets a comment explaining which of its entries are left out. `buildLabelArrays` gets a note that no non-null key repeats in `keys`. The `findByKey` comment now says there is at most one match. Its linear scan and its null handling stay as they are. The method is already synchronized with `rebuild`, so it never observes the map-based merge half done.

Callers keep working unchanged. `sharedInstance`, the public fields, `onComponents`, `rebuild`, `compare` and `findByKey` keep their names and signatures. `findByKey` returns the same object it would have before whenever the first sorted match was the registered one. When a key appears only in `extraApps` more than once, it returns the first listener entry rather than whichever sorted first. With identical labels those two coincide anyway, because the sort is stable.

A test should pin down the following. A key in both `appsByKey` and `extraApps` yields one entry, and it is the `appsByKey` object. A key repeated inside `extraApps` yields its first occurrence. `labels` and `keys` lengths equal `sortedApps.size()` and follow label order. Two distinct keys with the same label both survive, in insertion order. Two apps with null keys both survive. A null `extraApps` still works. Calling `onComponents` twice replaces rather than accumulates the listener entries, since the field is reassigned.

What stays exactly the same: the comparator, case-sensitive label order, the null-first rule, synchronization on `rebuild`, and the construction of the label arrays. The only visible difference is that duplicate keys no longer produce duplicate rows.

@@ -1,15 +1,18 @@
 /*
  * Keeps a sorted list of ResolvedApp entries and parallel label and key arrays. Entries come from
- * appsByKey plus the latest list handed to onComponents. Every change goes through rebuild, which
- * sorts the entries and then regenerates the arrays so both arrays match sortedApps.
+ * appsByKey plus the latest list handed to onComponents, merged so that each key appears once.
+ * Every change goes through rebuild, which merges and sorts the entries and then regenerates the
+ * arrays so both arrays match sortedApps.
  */
 package app.scan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import action.AppListListener;
@@ -17,9 +20,14 @@
 public final class ResolvedAppList implements Comparator, AppListListener {
     public static ResolvedAppList sharedInstance;
     /**
-     * Read by rebuild; its values join sortedApps alongside extraApps.
+     * Read by rebuild; its values join sortedApps alongside extraApps and take precedence over
+     * extraApps entries with the same key.
      */
     public HashMap appsByKey = new HashMap();
+    /**
+     * Latest list from onComponents. Entries whose key already comes from appsByKey, or from an
+     * earlier entry of this list, are left out of sortedApps.
+     */
     public List extraApps;
     public String[] keys;
     public String[] labels;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Index i of labels and keys describes the same app, sortedApps.get(i).
+     * Index i of labels and keys describes the same app, sortedApps.get(i). Because rebuild merges
+     * entries by key, no non-null key occurs twice in keys.
      */
     public final void buildLabelArrays() {
         ArrayList apps = this.sortedApps;
@@ -57,13 +66,33 @@
      */
     public final synchronized void rebuild() {
         this.sortedApps.clear();
-        this.sortedApps.addAll(this.appsByKey.values());
+        LinkedHashMap merged = new LinkedHashMap();
+        mergeApps(this.appsByKey.values(), merged);
         List list = this.extraApps;
         if (list != null) {
-            this.sortedApps.addAll(list);
+            mergeApps(list, merged);
         }
+        this.sortedApps.addAll(merged.values());
         Collections.sort(this.sortedApps, this);
         buildLabelArrays();
+    }
+
+    /**
+     * Adds each app to merged under its key unless that key is already present, so the first
+     * source to supply a key wins. Null entries and entries without a key get a slot of their own,
+     * so they are never merged away. Insertion order is kept, which keeps ties in the stable sort
+     * in the same order as the sources.
+     */
+    private static void mergeApps(Collection apps, LinkedHashMap merged) {
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ResolvedApp app = (ResolvedApp) iterator.next();
+            String key = app == null ? null : app.getKey();
+            Object slot = key == null ? new Object() : key;
+            if (!merged.containsKey(slot)) {
+                merged.put(slot, app);
+            }
+        }
     }
 
     @Override // java.util.Comparator
@@ -84,8 +113,8 @@
     }
 
     /**
-     * Linear scan of sortedApps that returns the first entry with an equal key. A null key returns
-     * null.
+     * Linear scan of sortedApps that returns the entry with an equal key. Since rebuild keeps one
+     * entry per key, there is at most one match. A null key returns null.
      */
     public final synchronized ResolvedApp findByKey(String key) {
         if (key == null) {
